On the home screen, a single tap on "Effacer l'activité" clears the latest activity straight away. The button sits at the bottom of a page that people scroll with a finger, so an accidental tap is easy, and the screen asks nothing before acting.

Please have the screen ask the user to confirm first, with a clear way to cancel. Cancelling or dismissing the question must leave the activity alone, and an open question should survive a screen rotation. When there is no recent activity to clear, the button should be disabled. The button's label stays as it is.

Today the "Effacer l'activité" button calls `vm.clearLatestActivities()` directly from its `onClick`. Nothing stands between the touch and the call, and the screen gives the user no chance to back out. The header comment says that the page scrolls as one column, so a finger regularly passes over this button. It is also the one control here whose purpose is to remove something, which makes an unguarded tap more costly than on a navigation button.

I want the tap to open a question and only the answer to reach the view model. A Material 3 `AlertDialog` fits, because the file already builds its interface from `androidx.compose.material3` and the dialog brings a title, a text, two buttons and dismissal by the back gesture or an outside tap. The other option I consider is clearing at once and offering an undo in a snackbar. That needs a way to restore the entries, and the only call this code makes on the view model for this purpose is the clearing one. An undo would therefore probably mean changing the view model too, whereas a confirmation stays entirely within the screen.

Whether the question is open is purely a matter of display, so I keep it in the composable and not in the view model's state. I use `rememberSaveable` and not plain `remember`, because an activity recreated on rotation would otherwise lose the open dialog and the user would have to tap again. A Boolean can be saved without a custom saver. The variable can sit right beside the button, since nothing else on the screen reads it.

Take a user with two entries in `state.latest` who brushes the button. Under the present lines, `clearLatestActivities()` runs once, immediately. Under the new lines, `confirmClear` goes from false to true, the dialog appears and the view model is not called. If the user then taps "Annuler", `confirmClear` returns to false and there have been zero calls. If the user taps "Effacer" instead, the dialog closes and there is exactly one call.

With an empty `state.latest`, the present button is still active and still calls the view model. Adding a confirmation without handling that case would make the screen ask about clearing nothing, so I tie `enabled` to `state.latest.isNotEmpty()`. This rests on the assumption that `clearLatestActivities()` concerns the same entries that `latest` exposes. The names suggest that it does, but it should be checked in the view model, because a disabled button would block any wider clearing that someone relies on.

The list can also change while the dialog is open. If it becomes empty in the meantime, the dialog stays up and confirming still calls the view model, exactly as a tap on an empty list does today. I see no reason to close the dialog from under the user. On confirmation I set `confirmClear` to false before making the call, so the dialog does not wait for whatever state the view model emits next. The existing remark that the screen depends on that next state remains true, so I keep it beside the call.

The dialog goes into its own private composable, next to `DashboardFigure`, with `onConfirm` and `onDismiss` as callbacks. It then knows nothing about the view model, and the screen function stays readable. Its wording is in French like the existing label, and it only asks whether to clear the latest activities of the dashboard. I avoid promising that the action is permanent, since that depends on what the view model does with the stored history. The header comment also needs an update, because it describes the button as asking the view model directly.

A Compose UI test should pin down four things. Tapping the button alone must not clear anything, cancelling must close the dialog without clearing, and confirming must clear once and close the dialog. The button must also be disabled when `latest` is empty. A further check with `StateRestorationTester` could cover the open dialog surviving recreation. The parameters of `DashboardScreen` do not change, so its callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Draws the home screen from DashboardViewModel's state: six figures in a card, navigation
- * buttons, the latest history entries and a button that asks the view model to clear them. Every
- * navigation target is a callback passed in, so the screen itself holds no navigation. The page
- * scrolls as one column.
+ * buttons, the latest history entries and a button that, once the user has confirmed, asks the
+ * view model to clear them. Every navigation target is a callback passed in, so the screen itself
+ * holds no navigation. The page scrolls as one column.
  */
 package com.cyrivel.app.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cyrivel.app.core.util.DateFormatter
@@ -90,11 +94,38 @@
                     }
                 }
             }
-            // This only calls the view model; what stays on screen depends on the state it emits
-            // next.
-            TextButton(onClick = { vm.clearLatestActivities() }) { Text("Effacer l'activité") }
+            // Saved, so that an open confirmation survives a rotation.
+            var confirmClear by rememberSaveable { mutableStateOf(false) }
+            // Only opens the confirmation; disabled while there is no activity to clear.
+            TextButton(
+                onClick = { confirmClear = true },
+                enabled = state.latest.isNotEmpty(),
+            ) { Text("Effacer l'activité") }
+            if (confirmClear) {
+                ClearActivityDialog(
+                    onConfirm = {
+                        confirmClear = false
+                        // This only calls the view model; what stays on screen depends on the
+                        // state it emits next.
+                        vm.clearLatestActivities()
+                    },
+                    onDismiss = { confirmClear = false },
+                )
+            }
         }
     }
+}
+
+/** Asks before the latest activity is cleared; leaving it any other way counts as a dismissal. */
+@Composable
+private fun ClearActivityDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Effacer l'activité ?") },
+        text = { Text("Voulez-vous effacer les dernières activités du tableau de bord ?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Effacer") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
 }
 
 /** One labelled figure: label on the left, value on the right. */
